Search history mishandles repeated keywords. Tapping a hot tag that is already in the history does not clear its earlier entry. If the search box happens to hold some other past keyword, that unrelated entry disappears instead. A repeated keyword whose earlier entry is too old to be on screen is not recognised as a repeat either.

Saving a keyword should affect only that keyword's own entries, however old they are, and put it at the top. The history list should show each title once, even where repeats are already stored, so its few places hold distinct searches.

The fault sits in how saveHistory prepares for its insert. It receives the title to store, but calls removeDuplicate without passing it, and removeDuplicate compares each adapter entry with the trimmed text of etSearch. The two agree when the user types a keyword and presses search, so that path mostly looks right. The class also saves a keyword when a hot tag is tapped, and there the box can hold anything: nothing, half a word, or the previous search.

Take a history of coffee and milk, with coffee still in the box, and a tap on the tag tea. Under the present lines the loop finds coffee equal to the box text, deletes it from the table through deleteHistory, and then tea is inserted, leaving tea and milk. The user loses an entry they never touched. With the new lines only rows titled tea are deleted before the insert, so the history reads tea, coffee, milk. With an empty box the fault shows the other way: no non-empty entry matches, so a second tap on tea leaves the first row in place.

What happens next depends on the table definition, which I still have to check. The insert uses OR IGNORE, so if title is unique the second tea is silently skipped and the keyword stays at its old position. If title is not unique, tea is stored twice and takes two places in the list. Both results are wrong, and deleting the title's own rows first cures both, because the insert then meets no earlier row with that title and gets a fresh id.

Passing the title into removeDuplicate would be the smallest repair, but it would keep a second weakness. The loop walks the adapter, and the adapter is filled by loadHistory, which reads at most five rows. With eight different titles stored, searching the oldest one again finds no match on screen, although its row is in the table. The loop also calls deleteHistory while iterating, which reloads the very list being indexed. The header comment already calls the table the source of truth, so I match there with title=?, the same condition deleteHistory uses, and removeDuplicate has no remaining purpose.

Deleting and inserting now belong together: if the delete took effect and the insert did not, a repeated search would erase its own history entry. I therefore run both on one connection inside a transaction, with endTransaction in a finally block. The insert statement itself, including OR IGNORE, stays as it is. I don't need to refresh the adapter while saving, since the list is reloaded on resume, when the user comes back from the detail screen. The header comment mentions a delete driven by saving as one of the moments the adapter is refilled, so that wording has to change.

Correct saving does not help rows that are already repeated. If the table permits them, they stay until that title is searched again or deleted. I would rather not rewrite stored data for this, so loadHistory groups by title and orders by max(id) descending, still limited to five. For rows tea, tea, milk with ids 3, 2 and 1, the present query returns tea, tea, milk, and the grouped one returns tea, milk. Where no title repeats, each group has one row and the order equals the present id desc order.

Grouping also fits deleteHistory. It already deletes every row with the clicked title, so one visible entry standing for several rows vanishes completely when its icon is pressed. Only its comment needs care, because the five entries shown, and the sixth that moves up, are now titles and not rows.

A test should pin down four things: saving tea while the box holds coffee leaves coffee stored; saving the oldest of eight titles leaves exactly one row for it, listed first; saving the same title twice gives one entry; and a table seeded with repeated rows lists each title once, ordered by its newest id. Matching stays exact, so titles that differ in case remain separate entries.

@@ -4,8 +4,9 @@
  * keyword and pressing the keyboard's search action, or tapping a tag, first writes the keyword
  * into the table and then opens SearchDetailActivity with the keyword as the "key" extra. Tapping
  * a history row opens the same screen with that row's text. The shared historyList is refilled
- * from the database by loadHistory and handed back to the adapter after every resume, single
- * delete or save-driven delete, so the table rather than the adapter is the source of truth.
+ * from the database by loadHistory and handed back to the adapter after every resume or single
+ * delete, so the table rather than the adapter is the source of truth. Saving a keyword replaces
+ * its older rows, so a repeated search moves its title to the top of the history.
  */
 package www.diandianxing.com.diandianxing.paike.activity;
 
@@ -91,9 +92,10 @@
     private void loadHistory() {
         historyList.clear();
         database = new AppDbHelper(this, "zhyj", null, 1).getWritableDatabase();
-        // No selection is given, rows are ordered by id descending and the limit is "5", so only
-        // the five newest rows are read; with ids 1 to 8 this yields rows 8, 7, 6, 5 and 4.
-        Cursor cursor = database.query("search", new String[]{"title"}, null, null, null, null, "id desc","5");
+        // Rows are grouped by title, the groups are ordered by their highest id descending and the
+        // limit is "5", so the five newest titles are read and a title stored more than once takes
+        // one place only; titles a, b, b and c with ids 1 to 4 yield c, b and a.
+        Cursor cursor = database.query("search", new String[]{"title"}, null, null, "title", null, "max(id) desc", "5");
         while (cursor.moveToNext()) {
             String title = cursor.getString(0);
             historyList.add(title);
@@ -147,7 +149,7 @@
 
     /**
      * Deletes every row with the clicked title, drops it from the adapter, then reloads so up to
-     * five newest rows are shown again; with six stored rows, deleting one lets the sixth-newest
+     * five newest titles are shown again; with six stored titles, deleting one lets the sixth-newest
      * move into view.
      */
     private void deleteHistory(int position) {
@@ -240,23 +242,22 @@
     }
 
     /**
-     * removeDuplicate runs before the insert; OR IGNORE makes SQLite skip the row instead of
-     * failing if it breaks a table constraint.
+     * Deletes every stored row with this title and inserts it again, so it gets a new id and comes
+     * first in the history. The rows are matched in the table, because the adapter holds only the
+     * newest titles. OR IGNORE makes SQLite skip the row instead of failing if it breaks a table
+     * constraint.
      */
     public void saveHistory(String title) {
-        removeDuplicate();
         database = new AppDbHelper(this, "zhyj", null, 1).getWritableDatabase();
-        database.execSQL("insert OR IGNORE into search (title) values(?)", new Object[]{title});
+        // One transaction, so the old entry is not lost if the insert does not complete.
+        database.beginTransaction();
+        try {
+            database.delete("search", "title=?", new String[]{title});
+            database.execSQL("insert OR IGNORE into search (title) values(?)", new Object[]{title});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         database.close();
     }
-
-    private void removeDuplicate() {
-        // Compares each shown title with the trimmed text in the search box, not with the title
-        // parameter of saveHistory, and removes matches through deleteHistory, which also reloads
-        // the adapter's data.
-        for (int i = 0; i < SearchActivity.this.adapter.getData().size(); i++) {
-            if (SearchActivity.this.adapter.getData().get(i).equals(etSearch.getText().toString().trim()))
-                deleteHistory(i);
-        }
-    }
 }
